The overseas phone login tests show that a wrong password is refused, but nothing shows what happens next. A user who mistypes the password usually corrects it on the same screen and tries again. We want a case in which, after the refusal, only the password is fixed and the login then reaches the main screen with the same phone. That way a refusal is shown not to leave the screen stuck.

Each login attempt in these tests takes the same two steps. First the test clicks `R.id.tv_login` on the overseas screen. Then it passes the intent that click starts, taken from `Flow.started(LoginByAccountActivity.class)`, to the kept `login` controller through `newIntent`. Only after that hand-off does the kept login screen either sign the user in or show the backend's error. The wrong-password test stops at the toast "InvalidParameterValue.PasswordError: 账号或密码错误". It then switches to the verification-code mode, so it never shows that the password path still works once it has failed. If the refusal left the kept screen or the overseas screen unable to take a second attempt, nothing here would catch it.

I want a dedicated case for that. It creates the account for "13800000001", types the wrong password "abc99999" and submits. It waits for the PasswordError toast, then retypes only `et_password` with `World.PASSWORD` and submits again. Finally it expects `MainActivity` and checks that `login.get().etAccount` holds "13800000001". Today the first submission gives the toast and there is no second one. With the new case, the second submission goes through the same kept controller and ends on the main screen. The account-field check follows the one the code test already makes after its code login. I expect the password hand-off to fill the field the same way, but that still has to be confirmed by running the case.

The new case needs the click-and-hand-off pair twice. Writing it out a fourth and fifth time would make the file harder to read, so I give the pair a small static helper, `submit`, next to `overseas()`. It can read the static `login` directly, just as the tests do. I considered rewriting the two existing tests to use it as well. That would widen the change beyond the new behaviour, so for now they keep their inline steps. The helper's comment says the kept login screen is where the sign-in or the backend's error happens, so the reason does not drift away from the code.

There are edge cases to watch. The phone typed before the refusal must survive it. The case deliberately does not retype `et_phone`, because keeping it is exactly what a user relies on. The case also assumes `Flow.type` replaces the field's text rather than appending to it, which is probably so, since every existing use types into an empty field. The case further assumes `Flow.started` returns the intent from the most recent click each time it is called. The existing code test already calls it twice in one test, so that should hold.

No existing check is loosened. The PasswordError toast text, the account setup and the `MainActivity` wait are the same ones the current tests use, so the new case depends on nothing the file does not already depend on.

@@ -46,6 +46,15 @@
         return Flow.tap(login.get(), R.id.tv_login_by_phone_overseas, LoginByPhoneOverseasActivity.class);
     }
 
+    /**
+     * Taps the overseas screen's login button and hands the intent it starts to the kept login
+     * screen, which is where the sign-in or the backend's error happens.
+     */
+    static void submit(LoginByPhoneOverseasActivity screen) {
+        Flow.click(screen, R.id.tv_login);
+        login.newIntent(Flow.started(LoginByAccountActivity.class));
+    }
+
     @Test
     public void aPhoneAndPasswordLogIn() {
         Accounts.INSTANCE.create(null, "13800000001", World.PASSWORD, "Ann");
@@ -80,4 +89,20 @@
         // After the code login, the kept screen's account field holds the overseas phone.
         assertEquals("13800000001", login.get().etAccount.getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Accounts.INSTANCE.create(null, "13800000001", World.PASSWORD, "Ann");
+        LoginByPhoneOverseasActivity screen = overseas();
+        Flow.type(screen, R.id.et_phone, "13800000001");
+        Flow.type(screen, R.id.et_password, "abc99999");
+        submit(screen);
+        Screen.awaitToast("InvalidParameterValue.PasswordError: 账号或密码错误");
+
+        // Only the password is retyped; the phone typed before the refusal is kept.
+        Flow.type(screen, R.id.et_password, World.PASSWORD);
+        submit(screen);
+        Flow.await(MainActivity.class);
+        assertEquals("13800000001", login.get().etAccount.getText().toString());
+    }
 }
